On the shop settings screen, the info and photos rows silently do nothing when the cached shop info has not been loaded yet, and users get no hint why. The cache is also read only once, when the screen is created. If the cache is filled afterwards, or the user edits the shop info or photos and comes back, the screen keeps using stale or missing data until it is reopened. The screen should pick up newer cached info in both situations. When the info is genuinely unavailable, it should tell the user rather than ignore the tap.

Today the activity reads the cached shop JSON exactly once. showCommInfo is called from onCreate, and it fills dataBean only when the cache under "NRBappCommInformation" plus the user id is non-empty, parses without throwing, and yields an entity with non-null data. Every other outcome leaves dataBean as it was, which is null on first creation. In onViewClicked, the rl_bussiness_info and rl_bussiness_photos cases are wrapped in `if (dataBean != null)` with no else branch. When the cache was missing at creation, a tap on either row simply falls through to `break`, and nothing on screen shows that anything happened.

The second gap is what happens on return. The info row starts CommMaterialActivity with startActivityForResult and the literal 200. The photos row uses a plain startActivity. onActivityResult only forwards to super, so nothing reacts when the user comes back. The photos row passes `dataBean.getOrgPicUrl()` as the "photo" extra, so a user who changes the picture and opens that row again is handed whatever URL was cached when this screen was created.

I want two behaviours. First, a tap on either row while dataBean is null should try the cache again. It may well have been written after this screen opened, since the shop data is probably fetched elsewhere and stored under the same key. If the cache is still unusable, a short toast should explain it. Second, returning from the info or photos screen should read the cache again, so later taps work from current data.

For the first behaviour I add a small private helper, ensureCommInfo. If dataBean is null it calls showCommInfo. If dataBean is still null afterwards it shows a Toast and returns false; otherwise it returns true. Both rows replace their `dataBean != null` check with this call. That keeps the rule "these rows need shop info" in one place instead of repeating the retry and the message in two cases. Toast comes from the platform, so the only new import is android.widget.Toast. The message is in Chinese like the existing title "设置".

For the second behaviour I give names to the request codes. REQUEST_ADD_PROJECT keeps the value 100 and REQUEST_COMM_MATERIAL keeps 200, so nothing that already relies on those numbers changes. The photos row gets a new code, REQUEST_COMM_PHOTO = 300, and switches to startActivityForResult. onActivityResult still calls super first, then calls showCommInfo when the request code is 200 or 300. I ignore resultCode on purpose. ChangeCommPhotoActivity was started with plain startActivity until now, so it probably never sets a result, and the user would typically come back with RESULT_CANCELED. Re-reading a local cache is cheap, so reloading on every return is the safer choice. Code 100 still triggers nothing, because the project screen does not affect the shop info this screen shows.

I considered re-reading the cache in onResume instead. That would also fire on the first start, right after onCreate has just read it, and after every return from the attendance screen or the base info screen, none of which touch this data. The activity already separates its child screens by request code, so onActivityResult is the natural hook. I also considered asking the presenter to fetch fresh data from the server. The CustomerContract.View callbacks here are all empty, and that would widen the change well beyond this screen, so I stay with the cache that showCommInfo already understands.

One edge case is a reload that fails after an earlier success, for example because the cache was cleared. showCommInfo swallows parse failures and skips assignment when the entity or its data is null, so dataBean keeps its last good value. I leave it that way. An older copy is more useful than making the rows inert again halfway through a session. The comment on that catch block, which says a failure leaves dataBean as it was, stays true. I only reword the field's doc comment so it says a later failed read keeps the last value.

An example under the present lines: the cache is empty when the screen is created, and the cache is written a moment later. The user taps rl_bussiness_info, dataBean is null, and nothing happens, every time, until the screen is reopened. Under the new lines, the same tap calls ensureCommInfo, which reads the cache again, finds the data, sets dataBean, and opens CommMaterialActivity with "commId" from PublicData.getShopId() and request code 200. If the cache is still empty, the user sees the toast instead of nothing.

A second example: dataBean was loaded with some orgPicUrl, call it A. The user opens the photos row, uploads a new picture and goes back. Under the present lines, a second tap on the row passes "photo" = A again. Under the new lines, the return arrives with request code 300, showCommInfo reads the cache again, and the next tap passes the newer URL. This holds only if the photo screen, or whatever refreshes the shop data, writes the updated entity back under the same key. That is probably how the cache is maintained, but it still has to be checked.

Several comments become false and need mending. The class header says the rows stay inert without a cache and that onActivityResult only forwards to super. The onCreate comment says dataBean is not refreshed on return. The comment before startActivityForResult in the info case says code 200 goes straight to super. I rewrite each one to match the new flow. The comment saying the shop id comes from PublicData and dataBean only gates the row is still accurate, because the gate is now ensureCommInfo, and I adjust it only as far as that requires.

Callers are unaffected. NewWorkFragment starts this activity with a plain Intent, and the store-affairs test navigates through it to the attendance screen. Neither the attendance row nor the class's public surface changes. back, onViewClicked and the contract callbacks keep their signatures, and the cache key and JSON format are untouched.

A test should pin down four things. Tapping the info or photos row with an empty cache starts no activity and shows the toast. Writing valid JSON to the cache after creation and then tapping the info row starts CommMaterialActivity with request code 200. Delivering onActivityResult with code 300 after the cache changes makes the next photos tap carry the new URL. Delivering code 100 leaves dataBean untouched.

@@ -2,9 +2,11 @@
  * Presents a settings menu for the current shop in which each row opens another screen. Two rows,
  * add project and add project category, appear only when CommonUtils.hasJurisdiction() is true. In
  * onCreate, after the layout is set, showCommInfo parses cached shop JSON for the current user
- * into dataBean. The info and photos rows do nothing while dataBean is null, so they stay inert
- * when no usable cache exists. The CustomerContract.View callbacks are empty, and onActivityResult
- * only forwards to super, so results for request codes 100 and 200 are not handled here.
+ * into dataBean. When dataBean is null, tapping the info or photos row reads the cache again and,
+ * if it is still unusable, shows a short message instead of opening the screen. Returning from
+ * either of those screens reads the cache again so later taps use current data. The
+ * CustomerContract.View callbacks are empty, and the result of the add project screen (request
+ * code 100) is not handled here.
  */
 package com.elsavia.module.newwork.comm;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,16 +52,27 @@
     @BindView(R.id.rl_add_project_category)
     RelativeLayout mRlAddProjectCategory;
     /**
-     * Null when the cache is missing, empty or unparseable, or when it parsed without data.
+     * Null until the cache has been read successfully; a later failed read keeps the last value.
      */
     private FindShopByPkEntity.DataEntity dataBean;
+
+    /**
+     * Request code for the project screen; its result is not used here.
+     */
+    private static final int REQUEST_ADD_PROJECT = 100;
+    /**
+     * Request codes for the info and photos screens; returning from either reloads the cached
+     * shop info.
+     */
+    private static final int REQUEST_COMM_MATERIAL = 200;
+    private static final int REQUEST_COMM_PHOTO = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_information_setting);
-        // Runs once per creation, so dataBean is not refreshed when the user returns from a screen
-        // opened below.
+        // Runs once per creation; returning from the info or photos screen reads the cache again
+        // through onActivityResult.
         showCommInfo();
     }
 
@@ -117,27 +131,27 @@
                 startActivity(intent);
                 break;
             case R.id.rl_bussiness_info://机构信息资料管理
-                if (dataBean != null) {
+                if (ensureCommInfo()) {
                     intent = new Intent(this, CommMaterialActivity.class);
-                    // The shop id comes from PublicData, not from dataBean; dataBean only decides
-                    // whether the row responds.
+                    // The shop id comes from PublicData, not from dataBean; the shop info only
+                    // decides whether the row responds.
                     intent.putExtra("commId", PublicData.getShopId());
-                    // Request code 200 comes back to onActivityResult, which passes it straight to
-                    // super.
-                    startActivityForResult(intent, 200);
+                    // Returning reloads the cached shop info in onActivityResult.
+                    startActivityForResult(intent, REQUEST_COMM_MATERIAL);
                 }
                 break;
             case R.id.rl_bussiness_photos://机构风采
-                if (dataBean != null) {
+                if (ensureCommInfo()) {
                     intent = new Intent(this, ChangeCommPhotoActivity.class);
                     intent.putExtra("photo", dataBean.getOrgPicUrl());
                     intent.putExtra("commId", PublicData.getShopId());
-                    startActivity(intent);
+                    // Started for a result so that a changed photo is picked up on return.
+                    startActivityForResult(intent, REQUEST_COMM_PHOTO);
                 }
                 break;
             case R.id.rl_add_project://添加项目
                 intent = new Intent(this, ProjectManageChangeActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ADD_PROJECT);
                 break;
             case R.id.rl_add_project_category:
                 // The literal "1" is passed through unchanged.
@@ -150,6 +164,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes sure shop info is available before a row that needs it opens its screen. When
+     * dataBean is still null the cache is read again, since it may have been written after this
+     * screen was created. If it is still missing, the user is told instead of the tap doing
+     * nothing.
+     *
+     * @return true when dataBean is set and the screen may open
+     */
+    private boolean ensureCommInfo() {
+        if (dataBean == null) {
+            showCommInfo();
+        }
+        if (dataBean == null) {
+            Toast.makeText(this, "暂未获取到机构信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void showCommInfo() {
@@ -174,8 +207,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is checked here, so results from the project and info screens trigger no
-        // reload.
         super.onActivityResult(requestCode, resultCode, data);
+        // The info and photos screens may have changed the shop, so the cache is read again
+        // whatever the result code; the project screen needs no reload here.
+        if (requestCode == REQUEST_COMM_MATERIAL || requestCode == REQUEST_COMM_PHOTO) {
+            showCommInfo();
+        }
     }
 }
